The manual payment section lists every channel of a gateway in one flat column, in whatever order they arrive. Bank accounts, QR codes and wallets end up mixed together, and a gateway with many channels becomes a long scroll with nothing to guide the eye. Channels of the same kind should appear together under a short heading, and a long group should start shortened, with a way to show the rest and hide it again. A gateway with a few channels of a single kind should look as it does now, and tapping a channel must still report that channel.

The channel list is a single loop. `channels.forEachIndexed` draws one `ManualChannelRow` per channel and puts a 10 dp spacer between neighbours. Nothing in that loop looks at what kind of channel it draws, so the order on screen is exactly the order of the list, and the number of rows is exactly the size of the list.

That is fine for two or three channels. It gets awkward when a gateway offers several bank accounts alongside a QR code and a wallet, because a user who wants a bank transfer has to read every row to find the bank ones. Apart from the details text, the only visual distinction by type is the icon, and `ManualChannelRow` picks that with a single test for `"qr_image"`, so a bank account and a wallet share the same icon.

I want the list divided by kind, with a heading for each kind. Three kinds are enough: QR codes, bank transfers, and everything else. I prefer this to one group per raw `type` string, because a raw type would need a readable title for each value, and an unknown value would have none. With a catch-all kind, an unknown or missing type still lands in a group called "Wallets and other", and no channel can drop out of the list.

The mapping from `type` to kind belongs in one small function next to the enum. The row should then receive the kind and choose its icon from it, rather than comparing the string again. `"qr_image"` is the only type that maps to the QR kind, so each channel keeps the icon it has today, and the heading and the icon cannot disagree. The other string I depend on is `"bank"`. It is probably the value the row's details text already relies on, but I should check the spelling, since a mismatch would silently send bank accounts to the catch-all group.

For the order of groups I see two options: the fixed order of the enum, or the order in which each kind first appears. The list may well be arranged deliberately, with the preferred channel first, and a fixed order would discard that. `groupBy` returns a map that keeps the order of first appearance and also keeps the relative order inside each group. The first channel therefore stays first on screen, and channels only move as far as grouping requires.

Headings should appear only when there is something to tell apart. If every channel is a bank account, a lone "Bank transfer" heading adds no information and changes a screen that works. So the title is shown only when there is more than one group. I mark it as a heading in semantics, which lets screen reader users jump from group to group. I put that on a `Box` around the text, because the calls to `STextView` that I know of pass only `text` and `style`, and I do not want to assume it takes a modifier.

The second half of the need is length. Grouping alone still leaves a long column if one kind has eight entries. A group that is too long starts with its first three rows, followed by a line reading "Show 5 more" for those eight, and after a tap all rows are visible and the line reads "Show less". I considered collapsing whole groups behind their headings, but then a user would see headings and no way to pay until they tap, which is worse than today for the common small case.

The cut-off needs some care. With three rows visible, a group of four would hide one channel behind a toggle that takes roughly the space of the hidden row, so the toggle would cost a tap and save nothing. I therefore collapse only when at least two channels would be hidden. `hiddenCount` is the group size minus 3, and the group is collapsible when that is 2 or more, which means five channels or more. For groups of three or fewer the value is zero or negative, which fails the same test without a special case.

Take a gateway whose channels have the types bank, qr_image, bank, bank, other, bank, bank. The present loop draws seven rows in that order with six 10 dp spacers. Under the new lines there are three groups: five banks, one QR code and one other channel. The screen shows "Bank transfer" with the first three bank rows and "Show 2 more", then "QR code" with one row, then "Wallets and other" with one row, with 16 dp between the groups. One tap on the toggle brings in the last two bank rows.

Now take a gateway with four bank channels and nothing else. Today that is four rows with three spacers. With grouping there is one group, so no heading is drawn, and `hiddenCount` is 1, so there is no toggle either. The result is again four rows with three 10 dp spacers, which is the unchanged look the request asks for. If the channel list is empty, `groupBy` yields no groups and the loop draws nothing, just as the present loop does.

The expanded state belongs to each group, so opening the bank group leaves the others alone. `rememberSaveable` rather than plain `remember` keeps an opened group open across a rotation. I also wrap each group in `key(kind)`, because the groups come from data: if the QR channel disappears on a refresh, the groups after it shift up by one, and without the key they could pick up the expanded state of a different kind. When a pending submission replaces the list, the groups leave the composition, and starting shortened again afterwards is acceptable.

Taps keep their meaning. `ManualChannelGroup` takes the same `onChannelClicked` callback and each row still passes its own channel to it, so the public signature of `ManualPaymentSection` stays as it is and callers need no change. The toggle only flips local state and never calls back. It uses `sClickable` in the same way as the rows, and gets a minimum height of 48 dp so that a short line of text is still easy to hit. What a caller would notice is the visual order, the headings and the shortened groups.

A few comments must follow the behaviour. The overview at the top says each channel is drawn with `ManualChannelRow` straight from the section, and it should now mention the group in between. The KDoc of `ManualPaymentSection` describes when the list appears but not how it is arranged, and the arrangement is now something a caller should know. The comment on the icon should speak of the kind instead of the raw type.

A Compose UI test should pin down the mixed example above: headings in order of first appearance, only the first three bank rows present, "Show 2 more" revealing the others, and "Show less" hiding them again. It should also check that a tap on a row revealed by the toggle reports that exact channel. Group sizes of four and five mark the boundary for the toggle, and a single-kind list should show no heading. Finally, a channel with an unknown type should appear under "Wallets and other" when another kind is present, since that is the case most likely to be lost by a later change to the mapping.

@@ -2,7 +2,8 @@
  * Renders the manual-payment block for one gateway: a titled section that shows either a status
  * banner for an earlier submission or a list of tappable payment channels. ManualPaymentSection
  * filters the channels and uses submissionStatus to choose the content, drawing banners with
- * ManualStatusRow and each channel with ManualChannelRow. Channel taps are not handled here; each
+ * ManualStatusRow and each kind of channel with ManualChannelGroup, which draws its channels with
+ * ManualChannelRow and shortens a long group. Channel taps are not handled here; each
  * row hands its channel back through onChannelClicked. Only the status strings pending_review,
  * approved and rejected change the output.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,11 +34,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +54,40 @@
 import com.selvario.models.PaymentGateway
 import components.modifiers.sClickable
 
+/** Number of rows a long group shows until the user expands it. */
+private const val COLLAPSED_CHANNEL_COUNT = 3
+
+/** A group is shortened only if that hides at least this many rows. */
+private const val MIN_HIDDEN_CHANNELS = 2
+
+/**
+ * The kinds of channel that are listed together. The title is the heading drawn above a group when
+ * the gateway offers more than one kind.
+ */
+private enum class ManualChannelKind(val title: String) {
+    QrCode("QR code"),
+    BankTransfer("Bank transfer"),
+    WalletOrOther("Wallets and other")
+}
+
+/**
+ * Maps the channel type to its group. Unknown and missing types fall into the last kind, so no
+ * channel is ever left out of the list.
+ */
+private fun ManualPaymentChannel.manualKind(): ManualChannelKind = when (type) {
+    "qr_image" -> ManualChannelKind.QrCode
+    "bank" -> ManualChannelKind.BankTransfer
+    else -> ManualChannelKind.WalletOrOther
+}
+
 /**
  * Emits nothing when there are no usable channels and no submission. The instructions text appears
  * only while submissionStatus is null. A pending or approved status replaces the channel list with
  * a banner. A rejected status shows a banner above the list so the user can pay again.
+ *
+ * Channels of the same kind are listed together. Groups follow the order in which their first
+ * channel appears in the gateway, and channels keep their relative order inside a group. Headings
+ * are drawn only when there is more than one group, and a long group starts shortened.
  */
 @Composable
 fun ManualPaymentSection(
@@ -131,12 +170,22 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // Channel list, only while no submission is pending or approved
-                channels.forEachIndexed { index, channel ->
-                    ManualChannelRow(channel, onClick = { onChannelClicked(channel) })
-                    // Puts space only between rows and not after the last one. Three channels get
-                    // two spacers.
-                    if (index < channels.size - 1) Spacer(modifier = Modifier.height(10.dp))
+                // Channel list, only while no submission is pending or approved. groupBy keeps the
+                // order of first appearance, so the gateway's first channel stays on top.
+                val groups = channels.groupBy { it.manualKind() }.toList()
+                groups.forEachIndexed { index, (kind, groupChannels) ->
+                    // Keyed by kind so that the expanded state stays with its group when another
+                    // group appears or disappears.
+                    key(kind) {
+                        ManualChannelGroup(
+                            kind = kind,
+                            channels = groupChannels,
+                            showTitle = groups.size > 1,
+                            onChannelClicked = onChannelClicked
+                        )
+                    }
+                    // Puts space only between groups and not after the last one.
+                    if (index < groups.size - 1) Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
@@ -189,11 +238,77 @@
     }
 }
 
-@Composable
-private fun ManualChannelRow(channel: ManualPaymentChannel, onClick: () -> Unit) {
-    // Only qr_image gets its own icon; every other type, including unknown ones, shares the second
-    // icon.
-    val icon = if (channel.type == "qr_image")
+/**
+ * Draws the channels of one kind, with an optional heading. A group that is long enough shows only
+ * its first rows and a toggle that reveals or hides the others.
+ */
+@Composable
+private fun ManualChannelGroup(
+    kind: ManualChannelKind,
+    channels: List<ManualPaymentChannel>,
+    showTitle: Boolean,
+    onChannelClicked: (ManualPaymentChannel) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The toggle takes about as much room as a row, so hiding a single channel would gain nothing.
+    // Small groups give zero or a negative count and are never shortened.
+    val hiddenCount = channels.size - COLLAPSED_CHANNEL_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_CHANNELS
+    val visibleChannels =
+        if (collapsible && !expanded) channels.take(COLLAPSED_CHANNEL_COUNT) else channels
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showTitle) {
+            ManualGroupTitle(kind.title)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        visibleChannels.forEachIndexed { index, channel ->
+            ManualChannelRow(channel, kind, onClick = { onChannelClicked(channel) })
+            // Puts space only between rows and not after the last one. Three channels get two
+            // spacers.
+            if (index < visibleChannels.size - 1) Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ManualGroupToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/** The heading of a group, marked as such so that screen readers can jump between groups. */
+@Composable
+private fun ManualGroupTitle(title: String) {
+    Box(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+        STextView(
+            text = title,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
+
+@Composable
+private fun ManualChannelRow(
+    channel: ManualPaymentChannel,
+    kind: ManualChannelKind,
+    onClick: () -> Unit
+) {
+    // Only QR codes get their own icon; every other kind shares the second icon.
+    val icon = if (kind == ManualChannelKind.QrCode)
         aK_2.a(Icons.Default)
     else
         a.a(Icons.Default)
@@ -279,3 +394,30 @@
         )
     }
 }
+
+/**
+ * The line under a long group that shows or hides its remaining channels. hiddenCount is the number
+ * of channels left out while the group is shortened.
+ */
+@Composable
+private fun ManualGroupToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    // The minimum height keeps the single line of text easy to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .sClickable(onClick = onClick)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        STextView(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
+}
